Logging an order call today means choosing by hand between four presenter operations that take the same twelve nullable strings, so any screen that handles more than one case repeats the long argument list. Let a caller state the kind of order call as a value and log it through one operation. Existing operations and implementations must keep working.

According to its own comment, `callLog` has the same parameter list as `insertRetOtpCallLog`, `insertRetOtpCallLogV2` and `callLogCounter`. The contract offers no way to express which of the four is meant except by calling it by name. A screen that decides at runtime therefore needs a branch with four calls of twelve arguments each. Every argument is a `String?`, so swapping `strOrderId` and `strPhoneNo` in one of those branches compiles without complaint.

I want that branch written once, next to the operations it chooses between. An enum, `OrderCallLogType`, names the four cases, and `logOrderCall` takes one of them followed by the usual twelve values in the same order. I prefer an enum to a string key because an unknown key would need a fallback, and `purpose` is already a free nullable string that I should not start interpreting. The other logging operations stay out of the selection, because the comment ties only these four together by parameter list.

`logOrderCall` needs a body in the interface, since a new abstract function would break every class that implements `IInAppCallView`. The Dagger factory returns that interface from `get()`, and its type does not change. If a Java class implements the interface directly, it may still have to supply the function, depending on the Kotlin compiler's settings for interface defaults, so that has to be checked. I write the `when` as an expression, so a fifth enum value without a branch fails to compile. The selector is not nullable, because a null would leave no operation to choose. The header comment says that every logging parameter is nullable, so it has to mention this exception.

Take a call with duration "42", a null message and order id "A100". Today the caller has to write out `insertRetOtpCallLogV2("42", null, ...)` in its own branch. With the new function it passes `RET_OTP_V2` and the same values, and `insertRetOtpCallLogV2` receives "42", null and "A100" in their usual positions. With `COUNTER`, the same values reach `callLogCounter` instead. A test should use a small fake presenter and twelve distinct strings, and check for each enum value that exactly one operation is called with all the strings in order. A second case with nulls should show that they pass through unchanged.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for an in-app call screen. The first nested type is bound to the view
  * type through BaseMvpPresenter and declares the call-logging operations; the view type adds one
  * callback, finishActivity. Every logging parameter is nullable, so each implementation has to
- * accept null for any field.
+ * accept null for any field. The one exception is logType in logOrderCall, which always has to
+ * name one of the order-based operations.
  */
 package com.cydarel.user.paperflyv0.call_modules
 
@@ -14,9 +15,28 @@
     interface IInAppCallView: BaseMvpPresenter<InAppCallView> {
         /**
          * Takes the same parameter list as insertRetOtpCallLog, insertRetOtpCallLogV2 and
-         * callLogCounter.
+         * callLogCounter. logOrderCall chooses between these four.
          */
         fun callLog(duration:String?,message:String?,elapsedTime:String?,logStateMsg:String?,strOrderId:String?,strPhoneNo:String?,strStatus:String?,strUsername:String?,strVendor:String?,purpose:String?, callerCode: String?, receiverCode: String?)
+        /**
+         * Names the operation that logOrderCall passes a call to.
+         */
+        enum class OrderCallLogType {
+            GENERAL,
+            RET_OTP,
+            RET_OTP_V2,
+            COUNTER
+        }
+        /**
+         * Logs an order call through the one operation that logType selects. All other values are
+         * passed on unchanged.
+         */
+        fun logOrderCall(logType: OrderCallLogType,duration:String?,message:String?,elapsedTime:String?,logStateMsg:String?,strOrderId:String?,strPhoneNo:String?,strStatus:String?,strUsername:String?,strVendor:String?,purpose:String?, callerCode: String?, receiverCode: String?): Unit = when (logType) {
+            OrderCallLogType.GENERAL -> callLog(duration, message, elapsedTime, logStateMsg, strOrderId, strPhoneNo, strStatus, strUsername, strVendor, purpose, callerCode, receiverCode)
+            OrderCallLogType.RET_OTP -> insertRetOtpCallLog(duration, message, elapsedTime, logStateMsg, strOrderId, strPhoneNo, strStatus, strUsername, strVendor, purpose, callerCode, receiverCode)
+            OrderCallLogType.RET_OTP_V2 -> insertRetOtpCallLogV2(duration, message, elapsedTime, logStateMsg, strOrderId, strPhoneNo, strStatus, strUsername, strVendor, purpose, callerCode, receiverCode)
+            OrderCallLogType.COUNTER -> callLogCounter(duration, message, elapsedTime, logStateMsg, strOrderId, strPhoneNo, strStatus, strUsername, strVendor, purpose, callerCode, receiverCode)
+        }
         /**
          * Takes a merchant code and pick merchant name instead of an order id and status.
          */
